Once the mini player error overlay has been inflated, it ignores the player state: if the player leaves the minimized and sliding states while the overlay is still eligible and attached, its view stays visible. A host that keeps the overlay attached across player states has no way to ask for anything else. Please add an opt-in setting, `setFollowPlayerState(boolean)`, that keeps the inflated view hidden while the player is in a state the overlay is not meant for, and shows it again on return. It should be off by default, leaving current behaviour unchanged, and switching it should take effect immediately.

The overlay consults the player state for one decision only, which is whether to inflate. In refreshVisibility, shouldShowForState(this.playerState) sits in the condition that leads to inflateView, together with eligible and the absence of a view. Past that point the method hands setVisible the value of eligible && attached, and the state plays no part. The comment above it says so openly, so this is a deliberate rule and not a slip, but it is a rule that a host cannot change.

There is a second half to the limitation. setPlayerState stores a changed state, then calls refreshVisibility only when no view exists. Even if the visibility expression did look at the state, a later transition would not cause it to be evaluated again. Both spots therefore have to move together: one decides what the answer is, the other decides when the question is asked. Changing just the expression would leave the view stale until an eligibility flip happened to trigger a refresh.

A concrete sequence shows the gap. Take eligible true, attached true, a view already inflated, and a move from a minimized state to one for which shouldShowForState returns false. Today setPlayerState records the new state, finds a view and stops, so the view stays visible. If something else then calls refreshVisibility, the expression is true && true and the view is still visible. With the setting on, the same move reaches refreshVisibility, the state check yields false, and setVisible receives false. Going back to a minimized state gives true again and the view returns.

I want this to be opt-in. A host that removes the overlay when the player expands probably never notices the present rule, and one that relies on the view staying up would be surprised by a new default. A boolean field that starts out false keeps the visibility result at eligible && attached, and keeps setPlayerState refreshing only while there is no view. The constructor can stay as it is, since a setter lets a host choose at any time without every construction site having to change.

One tempting alternative is to fold the state into eligible, but that field is the wrong place for it. MiniPlayerEventHandler compares eligible with its newly computed value, writes it and calls refreshVisibility. If setPlayerState wrote to it as well, a state change could erase what the streams last reported, and returning to the mini player would have nothing to restore from. Keeping the state as a separate term means eligibility continues to be tracked while the view is hidden, and the right answer is available on return.

I also prefer reusing shouldShowForState over introducing a separate list of states. It already answers the question of which states the overlay is for, and the class comment describes those as minimized or sliding. Using the same predicate for inflation and for later visibility means the two cannot drift apart, and the view is not hidden halfway through a slide that the predicate accepts. The combined rule is worth a small private method, because three conditions, one of them optional, are harder to read inside a setVisible call.

Switching the setting has to act at once, or a host that turns it on while the player is already expanded would keep seeing the overlay until the next transition. So the setter refreshes when its value really changes and a view exists. If there is no view, there is nothing to show or hide, and the setting has no bearing on inflation, so leaving it alone is correct. Turning it off while the view is hidden by state puts eligible && attached back in charge, which makes the view visible again if both hold.

Some cases need no special handling. If eligible goes false while the player is expanded, the view is hidden already and stays hidden on return, because eligibility is checked first. If attached is false, the new rule answers false whatever the state is. Moving between two accepted states with the setting on repeats setVisible with the same value, which should be harmless. Inflation keeps its three conditions exactly, so the setting never causes a view to be created earlier or later.

Several comments would become false and have to be corrected along with the behaviour: the class comment saying that visibility after inflation depends only on eligible and attached, the field comment limiting playerState to the inflation decision, the remark in refreshVisibility that the state is no longer consulted, and the one in setPlayerState that later changes do not refresh. Each should name the setting as the condition.

Tests should pin the default first: with an inflated, eligible, attached view, leaving the accepted states keeps it visible. With the setting on, the same transition hides it and the return shows it. Two more are worthwhile: toggling the setting while the player is in a state that is not accepted changes visibility both ways without a state change, and an eligibility flip received while the view is hidden by state is honoured on return.

@@ -3,8 +3,9 @@
  * and attached. Two player-component streams feed it through MiniPlayerEventHandler. States (kind
  * 0) set eligible from whether the playback mode is supported. Events (kind 2) set it from whether
  * the controls state equals 8. Each handler calls refreshVisibility only when the value flips.
- * Inflation also requires a minimized or sliding state; after inflation, visibility depends only
- * on eligible and attached.
+ * Inflation also requires a minimized or sliding state. After inflation, visibility depends only
+ * on eligible and attached by default; a host can call setFollowPlayerState to have the view
+ * hidden outside the minimized and sliding states as well.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     private final PlayerServices playerApi;
     private final EventScheduler scheduler;
     /**
-     * Starts at NONE. setPlayerState uses it to decide whether to inflate while no view exists
-     * yet.
+     * Starts at NONE. It decides whether to inflate while no view exists yet and, only while
+     * followPlayerState is on, whether the inflated view may be visible.
      */
     private OutlineState playerState;
     private final Context context;
@@ -35,6 +36,11 @@
      * to be true.
      */
     public boolean attached;
+    /**
+     * Off by default. While on, the inflated view is visible only in the states accepted by
+     * shouldShowForState, in addition to being eligible and attached.
+     */
+    private boolean followPlayerState;
 
     public MiniPlayerErrorOverlay(final Context context, final PlayerServices playerApi, final EventScheduler scheduler) {
         this.playerState = OutlineState.NONE;
@@ -91,15 +97,26 @@
 
     public final void refreshVisibility() {
         // Inflates only when all three hold: no view yet, a showing state, and eligibility. Once
-        // inflated, the player state is no longer consulted and the view is visible only when
-        // eligible and attached.
+        // inflated, the player state is consulted only while followPlayerState is on; the view
+        // always has to be eligible and attached to be visible.
         if (!this.isViewCreated() && this.shouldShowForState(this.playerState) && this.eligible) {
             this.inflateView();
         }
         if (!this.isViewCreated()) {
             return;
         }
-        ParcelUtils2.setVisible(this.view, this.eligible && this.attached);
+        ParcelUtils2.setVisible(this.view, this.shouldBeVisible());
+    }
+
+    /**
+     * Visibility rule for an inflated view. The player state can only hide a view that is
+     * eligible and attached; it never shows one that is not.
+     */
+    private boolean shouldBeVisible() {
+        if (!this.eligible || !this.attached) {
+            return false;
+        }
+        return !this.followPlayerState || this.shouldShowForState(this.playerState);
     }
 
     @Override
@@ -114,11 +131,25 @@
 
     @Override
     public final void setPlayerState(final OutlineState playerState) {
-        // Repeated identical states are ignored. After inflation, state changes do not refresh
-        // visibility.
+        // Repeated identical states are ignored. After inflation, state changes refresh
+        // visibility only while followPlayerState is on.
         if (this.playerState != playerState) {
             this.playerState = playerState;
-            if (!this.isViewCreated()) {
+            if (!this.isViewCreated() || this.followPlayerState) {
+                this.refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the inflated view is hidden while the player is in a state that
+     * shouldShowForState rejects. Off by default. A change applies at once to an existing view
+     * and has no effect on when the view is inflated.
+     */
+    public final void setFollowPlayerState(final boolean followPlayerState) {
+        if (this.followPlayerState != followPlayerState) {
+            this.followPlayerState = followPlayerState;
+            if (this.isViewCreated()) {
                 this.refreshVisibility();
             }
         }
